When an upload has failed for good, the service tells the sync manager, marks the upload as failed, stores that state and notifies the listener. This sequence is written out in full in three places, which differ only in the exception and error type they report. Any change to how a final failure is recorded has to be made three times, and a missed copy would leave uploads failing differently depending on the cause. Please keep that sequence in one place. Reported errors, stored state, listener calls and their order must all stay as they are.

Three branches in this class deal with an upload that will not be retried. Each one calls informOnUploadFail on the SyncManager, sets the state to UploadState.FAILED, builds a ContentValues holding only STATE, writes it through updateUploadInfoInDB, and then, if there is a listener, calls onSyncQueued followed by onUploadFailed. Apart from blank lines, the only difference is in the first call: one branch passes null and ERROR_TYPES.UNKNOWN, another passes null and ERROR_TYPES.SERVER_SIDE, and the third passes its own e and errorType.

Nothing is broken today, since the three copies agree. The weakness is that they have to be kept in agreement by hand. If a final failure ever needs another column stored or another notification sent, someone has to find all three branches, and a forgotten one would not show up at compile time. It would show up as an upload that fails on a server error being recorded differently from one that fails on an exception, which is awkward to trace back.

I want one private method, markUploadAsFailed, which takes the upload, the listener, the exception and the error type and carries out the whole sequence. It belongs right beside markUploadForRetry, because the two are the natural pair of outcomes: one puts the upload back to WAITING, the other puts it to FAILED. Each of the three branches then comes down to a single call that states only what is particular to it, namely the cause.

The listener is a parameter on purpose. Each branch already has it in a local, and the method could probably look it up again by upload id, but that would not be quite the same thing. UploadManager registers and unregisters listeners on the service by id, so a listener could be removed between the moment the local was read and the moment the failure is announced. Today such a listener still gets onSyncQueued and onUploadFailed, and handing the local through keeps it that way. The null check moves along with the two calls, so an upload without a listener is still recorded and simply not announced.

I considered sending the other two paths through the branch that reports UNKNOWN, but that would lose the SERVER_SIDE type and the real exception given to the sync manager. Extracting only the state write would be too little, because the order of the report, the write and the two listener calls would still be spelled out three times. Merging the retry halves as well is tempting, but the conditions guarding them are probably not identical, so I leave the decision where it is and share only what happens after it. Removing the upload from mActiveUploads also stays in the callers, since it follows the if/else and applies to retries too.

Take upload 7 failing for good on the UNKNOWN path with a listener set. Under the present lines the calls are informOnUploadFail(7, null, UNKNOWN), then the STATE write with the ordinal of FAILED for id 7, then onSyncQueued(7) and onUploadFailed(7). With markUploadAsFailed(upload, listener, null, ERROR_TYPES.UNKNOWN) the same four calls happen with the same values in the same order. Take upload 12 ending in the exception branch with an IOException, type NETWORK and no listener: both before and after, the sync manager gets 12, that exception and NETWORK, the row is written, and no listener call is made.

One detail on types: the two null arguments now arrive at informOnUploadFail through a parameter declared as Exception. The third branch already makes the call with its exception variable, so that form is known to compile, and the value received is still null. The new method is private, so nothing UploadManager calls on the service is affected.

A test should drive each of the three paths to its final failure and pin the exception and error type passed to the sync manager, the FAILED state on the upload and in the stored values, and onSyncQueued coming before onUploadFailed. Running each path once more without a listener would cover the null check. Those assertions should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -378,17 +378,7 @@
                 listener.onUploadRetry(upload.getId(), upload.getRetryCount() * 30);
             }
         } else {
-            SyncManager.getInstance().informOnUploadFail(upload.getId(), null, ERROR_TYPES.UNKNOWN);
-            upload.setState(UploadState.FAILED);
-
-            ContentValues values = new ContentValues();
-            values.put("STATE", upload.getState().ordinal());
-            UploadManager.getInstance().updateUploadInfoInDB(values, upload.getId());
-
-            if (listener != null) {
-                listener.onSyncQueued(upload.getId());
-                listener.onUploadFailed(upload.getId());
-            }
+            markUploadAsFailed(upload, listener, null, ERROR_TYPES.UNKNOWN);
         }
 
         // Runs in both branches, so the failed worker's slot is freed for the next pass.
@@ -447,18 +437,7 @@
                 listener.onUploadRetry(upload.getId(), upload.getRetryCount() * 30);
             }
         } else {
-            SyncManager.getInstance().informOnUploadFail(upload.getId(), null, ERROR_TYPES.SERVER_SIDE);
-
-            upload.setState(UploadState.FAILED);
-
-            ContentValues values = new ContentValues();
-            values.put("STATE", upload.getState().ordinal());
-            UploadManager.getInstance().updateUploadInfoInDB(values, upload.getId());
-
-            if (listener != null) {
-                listener.onSyncQueued(upload.getId());
-                listener.onUploadFailed(upload.getId());
-            }
+            markUploadAsFailed(upload, listener, null, ERROR_TYPES.SERVER_SIDE);
         }
         mActiveUploads.remove(upload.getId());
         reEvaluateUploads();
@@ -493,18 +472,7 @@
             }
 
         } else {
-            SyncManager.getInstance().informOnUploadFail(upload.getId(), e, errorType);
-
-            upload.setState(UploadState.FAILED);
-
-            ContentValues values = new ContentValues();
-            values.put("STATE", upload.getState().ordinal());
-            UploadManager.getInstance().updateUploadInfoInDB(values, upload.getId());
-
-            if (listener != null) {
-                listener.onSyncQueued(upload.getId());
-                listener.onUploadFailed(upload.getId());
-            }
+            markUploadAsFailed(upload, listener, e, errorType);
         }
 
         mActiveUploads.remove(upload.getId());
@@ -680,6 +648,23 @@
         onUploadDeleted(upload);
     }
 
+    // Records a final failure. The caller passes the listener it already holds, so one that is
+    // unregistered meanwhile is still told; listener and exception may both be null.
+    private void markUploadAsFailed(UploadInfo upload, IUploadListener listener, Exception e,
+            ERROR_TYPES errorType) {
+        SyncManager.getInstance().informOnUploadFail(upload.getId(), e, errorType);
+        upload.setState(UploadState.FAILED);
+
+        ContentValues values = new ContentValues();
+        values.put("STATE", upload.getState().ordinal());
+        UploadManager.getInstance().updateUploadInfoInDB(values, upload.getId());
+
+        if (listener != null) {
+            listener.onSyncQueued(upload.getId());
+            listener.onUploadFailed(upload.getId());
+        }
+    }
+
     private void markUploadForRetry(UploadInfo upload) {
 
         upload.setState(UploadState.WAITING);
